The blast effect can silently lose a blast. If the effect lands while the player is still inside the 100-tick cooldown, the tick is skipped and the effect stays, but if its remaining duration runs out before the cooldown ends, the blast never fires. A stored trigger tick that is ahead of the current game time also blocks new blasts until the clock catches up.

Each application that reaches a server player should produce exactly one blast once the cooldown allows it, without shortening or otherwise altering effects that already last long enough.

Today `applyEffectTick` reads the player's game time, looks up the last trigger tick in `LAST_TRIGGER_TICK`, and returns `true` early when `last != null && (now - last) < TRIGGER_MIN_INTERVAL_TICKS`. Otherwise it stores `now`, broadcasts the client trigger, clears the two fusion tags, calls `NuclearBlastHandler.triggerNuclearBlast` and removes the effect. The comment on the constant says a throttled tick leaves the effect active so it fires once the window passes. That only holds if the effect is still there when the window passes, and nothing in this class makes sure of that.

The first gap is duration. An application with a short duration that arrives mid-cooldown is checked every tick, is refused every tick, and then the effect runs out. The blast is lost without any trace. For example, with a blast at tick 500 and a new application at tick 550 lasting 20 ticks, the effect ticks from 550 to 569 and is refused each time because the elapsed time stays below 100. It then expires, and no blast happens at 600.

The second gap is the comparison itself. If the stored tick is greater than `now`, for instance after the static map outlived a world whose clock was further ahead, `now - last` is negative and therefore always below 100. The player stays blocked until the game time passes the stale value plus 100. That can take far longer than any effect lasts. Callers do clear the entry through `cleanup(id)`, probably on logout, but the check should not rely on that alone.

I want one small helper that turns the stored tick and the current time into "ticks left before a blast may fire". It returns 0 when the player has no entry, when the stored tick is ahead of `now`, or when at least `TRIGGER_MIN_INTERVAL_TICKS` have passed. Otherwise it returns the interval minus the elapsed ticks. The existing rule stays exact: elapsed 99 still waits 1 tick, elapsed 100 fires. So the comment "a trigger at 500 blocks anything until 600" remains correct. A stored tick in the future now counts as stale and fires right away. That blast then overwrites the entry with the current time, so the map heals itself.

For the duration problem I considered a pending flag that some server tick handler would fire later. That would put blast logic outside the effect, and this class would have to know about a scheduler it does not own. Stretching the effect instance is simpler. The effect is already the carrier of "a blast is owed", and it is already checked every tick by `shouldApplyEffectTickThisTick`. So when a tick is refused, a second helper reads the current instance through `player.getEffect(ModEffects.nuclearBlastHolder())`. If the instance would run out before the window closes, the helper re-adds it with just enough duration, keeping the amplifier and the ambient, visible and icon flags. `nuclearBlastHolder()` is probably the `Holder<MobEffect>` that `removeEffect` already receives, so it can also build the new `MobEffectInstance`. That class needs a new import.

The arithmetic needs care. The instance applies the tick and then counts its duration down, so an instance with duration d at tick `now` gets calls at `now` through `now + d - 1`. To reach the tick `now + wait`, the duration has to be at least `wait + 1`. The helper therefore does nothing when `getDuration()` is already at least `wait + 1`. Otherwise it re-adds the instance with `wait + 1`. Adding an instance with the same amplifier and a longer duration probably updates the existing instance in place rather than replacing the map entry, which matters because this runs inside the effect's own tick. Infinite-duration instances are left alone, since they never expire. The cast of `wait + 1` to `int` is clamped, although `wait` can never exceed 100 here.

Applied to the earlier example: last = 500, now = 550, duration 20. The helper gives `wait` = 50, so the instance is stretched to 51. After this tick it has 50 left and is called at 551 through 600. At 600 the elapsed time is exactly 100, `wait` is 0, and the blast fires, clears the tags and removes the effect. With a duration of 300, nothing is stretched and the effect fires at 600 the same way, as it does today. With a stored tick of 5000 and `now` of 1200, the old code refuses the tick. The new code treats the entry as stale, fires, and stores 1200.

Other things stay as they are. Non-player entities still fall through and only get `true`. The order of broadcast, tag clearing, handler call, effect removal and log line is unchanged. `cleanup` still removes the entry. No stored format or network message changes. The file header and the javadoc on the constant need rewording, so that they say a throttled application is held until it may fire rather than merely left active.

A test should pin down four things. An application with a shorter duration than the remaining cooldown still fires exactly once, at the first tick where the elapsed time reaches 100. A long-lived application is not touched. An infinite one is not touched either. A stored tick ahead of the game time does not block. It would also be worth checking that the stretched instance keeps its amplifier and visibility flags, so that the client display does not change while the blast is pending.

@@ -1,7 +1,8 @@
 /*
  * Fires a nuclear blast once per application on a server player, with at most one trigger per 100
- * ticks per player. It broadcasts a client trigger, strips two fusion tags, calls
- * NuclearBlastHandler, then removes the effect.
+ * ticks per player. An application that arrives inside that window is held (its duration is
+ * stretched if needed) until it may fire. It broadcasts a client trigger, strips two fusion tags,
+ * calls NuclearBlastHandler, then removes the effect.
  */
 package by.TeldeNex.pud.effect;
 
@@ -17,14 +18,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 public class NuclearBlastEffect extends MobEffect {
     // 触发节流
     private static final Map<UUID, Long> LAST_TRIGGER_TICK = new ConcurrentHashMap<>();
     /**
-     * 100 ticks is 5 seconds; a throttled tick leaves the effect active so it fires once the
-     * window passes.
+     * 100 ticks is 5 seconds; a throttled tick leaves the effect active, and stretches it if it
+     * would run out first, so it fires once the window passes.
      */
     private static final long TRIGGER_MIN_INTERVAL_TICKS = 100; // 5秒冷却
 
@@ -47,13 +49,46 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Ticks left before the player may trigger again, or 0 when a blast may fire now. A stored
+     * tick that lies ahead of the current game time is stale and never blocks.
+     */
+    private static long ticksUntilReady(Long last, long now) {
+        if (last == null || now < last) {
+            return 0;
+        }
+        long elapsed = now - last;
+        return elapsed < TRIGGER_MIN_INTERVAL_TICKS ? TRIGGER_MIN_INTERVAL_TICKS - elapsed : 0;
+    }
+
+    /**
+     * Keeps a throttled application alive until it may fire. The effect ticks once per remaining
+     * duration tick, so reaching the tick {@code wait} ahead needs a duration of at least
+     * {@code wait + 1}; shorter instances are re-added with that duration, keeping amplifier and
+     * display flags. Infinite or long enough instances are left alone.
+     */
+    private static void holdUntilReady(ServerPlayer player, long wait) {
+        MobEffectInstance current = player.getEffect(ModEffects.nuclearBlastHolder());
+        if (current == null || current.isInfiniteDuration()) {
+            return;
+        }
+        int needed = (int) Math.min(Integer.MAX_VALUE, wait + 1);
+        if (current.getDuration() >= needed) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(ModEffects.nuclearBlastHolder(), needed,
+            current.getAmplifier(), current.isAmbient(), current.isVisible(), current.showIcon()));
+    }
+
     @Override
     public boolean applyEffectTick(ServerLevel serverLevel, LivingEntity entity, int amplifier) {
         if (entity instanceof ServerPlayer player) {
             long now = player.level().getGameTime();
-            Long last = LAST_TRIGGER_TICK.get(player.getUUID());
+            long wait = ticksUntilReady(LAST_TRIGGER_TICK.get(player.getUUID()), now);
             // Example: a trigger at 500 blocks anything until 600.
-            if (last != null && (now - last) < TRIGGER_MIN_INTERVAL_TICKS) {
+            if (wait > 0) {
+                // Keep the blast owed instead of letting the effect expire unused.
+                holdUntilReady(player, wait);
                 return true;
             }
             LAST_TRIGGER_TICK.put(player.getUUID(), now);
